When a dialog confirmation leads to a permission request, the handler for each of the three flags spells out the same five Bluetooth and location permission strings in full. Anyone who changes that set has to make the same change three times, and a missed copy would make one flag silently ask for something different. Keep the shared set in a single place, so that each branch shows only what is particular to it. Which permissions each flag requests, the order they are added in, and the number given to the listener must all stay as they are.

Each of the three flag branches builds a PermissionRequest, fills it, and calls request.request with a DeviceOptionListener carrying the flag number. Filling it means a nine-line request.permissions(arrayListOf(...)) call with five string literals: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The three calls are identical, down to the order of the entries.

The repetition hides the parts that matter. The real differences are that flag 2 also asks for the camera, and that the listener receives 1, 2 or 3. The comments already have to say that flags 1 and 3 request the same five permissions, and that flag 2 uses the shared five-entry list, because a reader would otherwise have to compare the literals by eye. The strings are also unchecked text, so a typo in one copy would compile and affect only one flag.

I want the five names written once, behind a name that says what they are. A small private extension function on PermissionRequest, addBluetoothAndLocation, fits this well. Each branch already holds a local called request, so the call reads as one more step between creating the request and launching it. The function body contains the same permissions(arrayListOf(...)) call that the branches make today, so the argument expression and the method it reaches do not change.

The most obvious alternative is one list held in a property and passed to all three calls. I prefer not to do that, because arrayListOf gives a mutable list, and whether PermissionRequest copies the list or keeps and alters it would have to be checked first. With a function, every call builds its own list, exactly as every branch does now, so the question does not arise. The comment on the function should say this, so that nobody later turns the list into a shared property without thinking about it.

Another alternative is to merge the three branches into one that takes the flag number and adds the camera when the flag is 2. That would be shorter still, but it needs a separate guard so that a number outside 1 to 3 does not start a request. The separate branches state the supported flags plainly, and once the long lists are gone they are short enough to keep. I also leave the names as string literals: switching to the platform's Manifest constants is a different matter, and the newer Bluetooth names depend on the SDK level that the project compiles against.

Two examples show that the result is the same. With flag 1, the present code calls permissions once with the five names and then launches with DeviceOptionListener(fragment, 1). The new code calls addBluetoothAndLocation, which calls permissions once with the same five names in the same order, and the launch line is untouched. With flag 2, permission("android.permission.CAMERA") runs first and permissions with the five names follows. The camera line stays where it is, ahead of the shared step, so that order holds whatever PermissionRequest does with the two calls.

Nothing outside this class needs to follow. The dialog code constructs PermissionCallback with the owner fragment and a type number, and that constructor is not involved. The new function is private, so it adds nothing to what other classes can call. The existing comments in the branches for flags 1 and 2 remain true: flags 1 and 3 still request the same five permissions, and the camera is still added before the shared list. onCancel keeps its empty body.

A test should confirm with each of the three flags and record what the request receives: the five names in their present order each time, the camera beforehand for flag 2 only, and a listener built with the matching number. Because the branches construct PermissionRequest themselves, such a test has to intercept that constructor with a mocking tool. It is also worth asserting that two confirmations pass two distinct list instances, since that is the one property that a later tidy-up could easily lose.

@@ -57,15 +57,7 @@
                         val request = PermissionRequest(context)
                         // Flags 1 and 3 request the same five Bluetooth and location permissions
                         // and differ only in the number handed to DeviceOptionListener.
-                        request.permissions(
-                            arrayListOf(
-                                "android.permission.BLUETOOTH_SCAN",
-                                "android.permission.BLUETOOTH_ADVERTISE",
-                                "android.permission.BLUETOOTH_CONNECT",
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            )
-                        )
+                        request.addBluetoothAndLocation()
                         request.request(DeviceOptionListener(fragment, 1))
                     }
                     2 -> {
@@ -74,15 +66,7 @@
                         // Camera is added with permission() ahead of the shared five-entry list,
                         // which makes flag 2 the only branch that asks for it.
                         request.permission("android.permission.CAMERA")
-                        request.permissions(
-                            arrayListOf(
-                                "android.permission.BLUETOOTH_SCAN",
-                                "android.permission.BLUETOOTH_ADVERTISE",
-                                "android.permission.BLUETOOTH_CONNECT",
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            )
-                        )
+                        request.addBluetoothAndLocation()
                         // The listener is built with 2, the same number as the flag that chose
                         // this branch.
                         request.request(DeviceOptionListener(fragment, 2))
@@ -90,15 +74,7 @@
                     3 -> {
                         val context: Context = fragment.requireContext()
                         val request = PermissionRequest(context)
-                        request.permissions(
-                            arrayListOf(
-                                "android.permission.BLUETOOTH_SCAN",
-                                "android.permission.BLUETOOTH_ADVERTISE",
-                                "android.permission.BLUETOOTH_CONNECT",
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            )
-                        )
+                        request.addBluetoothAndLocation()
                         request.request(DeviceOptionListener(fragment, 3))
                     }
                 }
@@ -111,4 +87,19 @@
      * value.
      */
     override fun onCancel() { }
+    /**
+     * Adds the five Bluetooth and location permissions that flags 1, 2 and 3 all ask for. Every
+     * call builds its own list, so no two requests share a mutable one.
+     */
+    private fun PermissionRequest.addBluetoothAndLocation() {
+        permissions(
+            arrayListOf(
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+            )
+        )
+    }
 }
